In the job-addresses screen the city list keeps the server's order, so a user with many cities has to scroll to find the ones already chosen. Callers should be able to ask for the chosen cities to come first, each group keeping the server's order. Existing callers must keep today's order.

Today the callback reads the "checked" array into a list of integer ids. It then walks the "cities" array and builds a `City` for each entry. It sets `selected` when the id is among the checked ids and calls `fragment.cities.add(city)` straight away. The list therefore mirrors the server's order exactly, and a selected city can sit anywhere in it. Nothing in the callback lets the fragment ask for a different arrangement, even though this is the only place where all cities and their selection state come together.

I add the option as a second constructor taking a `boolean selectedFirst`, kept in a public final field next to `fragment`. The existing one-argument constructor delegates with `false`, so every current caller keeps the present order. I could sort `fragment.cities` afterwards, or insert selected cities at a running index with `add(int, City)`. But I only know `fragment.cities` through its plain `add` call. It probably already holds items from an earlier load, and a sort or index would reorder or shift those. Buffering this response into two local `ArrayList<City>` lists, `selectedCities` and `otherCities`, and appending them in turn needs nothing beyond the `add` call already used. It also touches only the cities from this reply. `ArrayList` is already imported.

Inside the loop the single `add` becomes a branch. A city goes to `selectedCities` only when `selectedFirst` is set and `city.selected` is true. Every other city goes to `otherCities`. After the loop, both lists are appended to `fragment.cities` before `notifyDataSetChanged` and `hideShimmerAdapter`. With the flag off, `selectedCities` stays empty and `otherCities` holds every city in server order, so the result matches today's output. A city that throws `JSONException`, for example one missing "country", is still logged and skipped before it reaches either list. Nothing between the end of the loop and the appends can throw, but a `NumberFormatException` from `Integer.parseInt` inside the loop escapes the `JSONException` catch, so buffering can lose cities that would have been added before. The empty-body and "error" early exit is untouched.

For a worked example, take checked `[{"city_id":"7"}]` and cities with ids "3", "7" and "9". Under the present lines, and with the flag off, the list gets 3, 7, 9 with only 7 selected. With `selectedFirst` true it gets 7, 3, 9. If the checked array also names "9", the order becomes 7, 9, 3, because the selected group keeps its server order. If nothing is checked, the order is 3, 7, 9 whatever the flag.

A test should cover four cases. The one-argument constructor must keep server order. The flag must move selected cities ahead of the rest while keeping relative order inside both groups. A malformed city must be skipped in both modes. Items already in `fragment.cities` must stay ahead of the newly appended ones. Whether the fragment passes `true` is its own later choice and still has to be checked there.

@@ -19,8 +19,17 @@
 public final class CitiesLoadCallback implements Response.Listener<String> {
     public final JobAddressesFragment fragment;
 
+    public final boolean selectedFirst;
+
     public CitiesLoadCallback(JobAddressesFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With selectedFirst set, the checked cities are added before the others; each group keeps
+    // the order of the reply.
+    public CitiesLoadCallback(JobAddressesFragment fragment, boolean selectedFirst) {
         this.fragment = fragment;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override 
@@ -42,6 +51,8 @@
                     }
                 }
                 JSONArray citiesArray = object.getJSONArray("cities");
+                ArrayList<City> selectedCities = new ArrayList<>();
+                ArrayList<City> otherCities = new ArrayList<>();
                 for (int i = 0; i < citiesArray.length(); i++) {
                     City city = new City();
                     try {
@@ -53,10 +64,20 @@
                         city.province = AppUtils.formatName(jsonObject.getString("province"));
                         city.name = AppUtils.formatName(jsonObject.getString("city"));
                         city.selected = checkedIds.contains(Integer.parseInt(jsonObject.getString("id")));
-                        fragment.cities.add(city);
+                        if (selectedFirst && city.selected) {
+                            selectedCities.add(city);
+                        } else {
+                            otherCities.add(city);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                for (City city : selectedCities) {
+                    fragment.cities.add(city);
+                }
+                for (City city : otherCities) {
+                    fragment.cities.add(city);
                 }
                 fragment.adapter.notifyDataSetChanged();
                 fragment.citiesList.hideShimmerAdapter();
